Every best deal looks the same to anyone who cannot see the picture. The deal image has no content description, so accessibility services cannot say anything useful about it. The page that opens on tap always carries the generic best deal toolbar title, even when the deal has a proper name. Callers should be able to pass an optional deal title along with the image and link. That title should name the image and head the opened page. Existing two-argument callers must keep working, with the generic text as the fallback for both.

Today the fragment carries two values through its arguments bundle: the image address under BUNDLE_KEY_BEST_DEAL_IMAGE and the link under BUNDLE_KEY_BEST_DEAL_LINK. newInstance puts them in, and populateValuesFromBundle reads them back into the image and link fields. bindUI hands the image to Glide and installs a click listener. That listener starts SearchActivity with "webURL" set to the link and "toolbarTitle" set to getString(R.string.text_bestDeal). Nothing about a particular deal reaches the user except the picture itself.

That causes two problems. The ImageView gets no content description anywhere in this code, so a screen reader meets an unlabeled, clickable image on every page of the pager. And the opened page's title is the same constant for every deal, so the user cannot tell from the toolbar which offer they followed. Both problems come from the same gap: the fragment has no notion of a deal name.

The fix belongs in the same place as the other two values. I want a third optional string in the arguments bundle under its own key, BUNDLE_KEY_BEST_DEAL_TITLE, next to the two existing constants. Putting it in the arguments rather than in a setter keeps the property the header comment describes: the values survive the fragment being recreated, because they are read back in onCreateView. A setter on the instance would lose the title after a configuration change, and that is exactly what the existing design avoids.

For callers, I keep newInstance(String, String) with its current signature. Its only known caller is the pager adapter, which passes getImage() and getLink() of each deal. That call must compile and behave as before. The two-argument factory delegates to a new three-argument overload with a null title, and the overload builds the bundle. I stay out of the adapter itself: whether the deal model carries a name is a question for that side, and the adapter can switch to the longer factory later. The javadoc above the factory says "this factory"; I reword it to cover both, because the warning about the bare constructor still applies to each.

Reading the title follows the existing pattern in populateValuesFromBundle: only when the key is present, otherwise the field stays as it was. Deciding what to show is a separate job, and it is needed in two places, the content description and the toolbar extra. So I add one small private method that returns the trimmed title, or getString(R.string.text_bestDeal) when the title is null or blank. Keeping the fallback in one method means the screen reader label and the opened page's title cannot drift apart. Calling getString at use time, not at bundle time, keeps the fallback localised to the current configuration.

The content description is set in bindUI right after the Glide load, once populateValuesFromBundle has run. The comment above that call says it must run before the Glide load and the click listener because they read image and link. Now the description and the listener read the title too, so I extend that comment. In the listener, the "toolbarTitle" extra takes the method's result instead of the fixed string. The "webURL" extra and its comment about reading the link at tap time are untouched. The extra keys are what SearchActivity probably reads, so their names must not change.

Take a fragment made by the adapter today, newInstance("img.png", "https://example.org/deal"). Its bundle has no title key. Under the present lines the image has no content description, and a tap starts SearchActivity with toolbarTitle equal to the text_bestDeal string. Under the new lines the two-argument call stores a null title. The key is present with a null value, so title is null. The content description becomes the text_bestDeal string, and the toolbar extra is that same string as before. The one thing such a caller notices is that the image is now labeled with the generic text instead of nothing.

Now take newInstance("img.png", "https://example.org/deal", "  Summer Sale "). The title field holds "  Summer Sale ", and the display method trims it. The image is described as "Summer Sale", and a tap starts SearchActivity with toolbarTitle "Summer Sale" and webURL unchanged. An empty string or a title of only spaces falls back to the generic text, so a badly filled field on the deal does not leave a blank toolbar or an empty label.

There are a few more edge cases. A fragment made with the bare constructor has null arguments, so title stays null and the fallback applies, the same as image and link staying null today. The title is stored and restored exactly like the other two values, so recreation needs nothing extra. The header comment mentions only the image address and link traveling in the bundle; I extend it to mention the optional title and what it is used for. Otherwise it would become wrong.

A test should pin down four things. First, the two-argument factory yields a bundle with the image and link values and a null title. Second, the three-argument factory stores the title under the new key. Third, after the view is created, the ImageView's content description equals the trimmed title, or the text_bestDeal string when the title is null, empty or blank. Fourth, clicking the image starts an intent whose "toolbarTitle" extra matches that same value and whose "webURL" extra is still the link.

@@ -1,7 +1,9 @@
 /*
  * Shows one deal image loaded with Glide, and opens SearchActivity on the deal's link when the
- * image is tapped. The image address and link travel in the arguments bundle built by newInstance
- * and are read back in onCreateView, so they survive the fragment being recreated.
+ * image is tapped. The image address, link and an optional deal title travel in the arguments
+ * bundle built by newInstance and are read back in onCreateView, so they survive the fragment being
+ * recreated. The title labels the image for accessibility services and becomes the toolbar title
+ * of the opened page; without one, the generic best deal text is used for both.
  */
 package com.dalvodex.fdsg.ui.fragments;
 
@@ -22,26 +24,39 @@
 public class BestDealsFragment extends BaseFragment {
     public final static String BUNDLE_KEY_BEST_DEAL_IMAGE = "bestDealImage";
     public final static String BUNDLE_KEY_BEST_DEAL_LINK = "bestDealLink";
+    public final static String BUNDLE_KEY_BEST_DEAL_TITLE = "bestDealTitle";
 
     @BindView(R.id.iv_best_deal_image)
     ImageView ivImage;
 
     private String image;
     private String link;
+    private String title;
 
     public BestDealsFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Create instances through this factory; a fragment built with the bare constructor has no
-     * arguments, so image and link stay null.
+     * Create instances through these factories; a fragment built with the bare constructor has no
+     * arguments, so image, link and title stay null. This one has no deal title, so the generic
+     * best deal text is used for the image description and the opened page's toolbar.
      */
     public static BestDealsFragment newInstance(String dealImage, String dealLink) {
+        return newInstance(dealImage, dealLink, null);
+    }
+
+    /**
+     * Same as newInstance(String, String), with a deal title that describes the image for
+     * accessibility services and is shown as the toolbar title of the opened page. A null, empty
+     * or blank title falls back to the generic best deal text.
+     */
+    public static BestDealsFragment newInstance(String dealImage, String dealLink, String dealTitle) {
         BestDealsFragment fragment = new BestDealsFragment();
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_BEST_DEAL_IMAGE, dealImage);
         args.putString(BUNDLE_KEY_BEST_DEAL_LINK, dealLink);
+        args.putString(BUNDLE_KEY_BEST_DEAL_TITLE, dealTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,12 +72,15 @@
     private void bindUI() {
         ButterKnife.bind(this, mainView);
 
-        // Must run before the Glide load and the click listener, both of which read image and
-        // link.
+        // Must run before the Glide load, the content description and the click listener, which
+        // read image, link and title.
         populateValuesFromBundle(getArguments());
 
         // Glide.with(getActivity()) ties the request to the hosting activity's lifecycle.
         Glide.with(getActivity()).load(image).into(ivImage);
+
+        // Lets accessibility services announce which deal the image stands for.
+        ivImage.setContentDescription(getDisplayTitle());
 
         ivImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +89,7 @@
                 // The link is read when the image is tapped, so it carries the value loaded from
                 // the arguments.
                 intent.putExtra("webURL", link);
-                intent.putExtra("toolbarTitle", getString(R.string.text_bestDeal));
+                intent.putExtra("toolbarTitle", getDisplayTitle());
                 startActivity(intent);
             }
         });
@@ -88,6 +106,22 @@
             if (arguments.containsKey(BUNDLE_KEY_BEST_DEAL_LINK)) {
                 this.link = arguments.getString(BUNDLE_KEY_BEST_DEAL_LINK);
             }
+
+            if (arguments.containsKey(BUNDLE_KEY_BEST_DEAL_TITLE)) {
+                this.title = arguments.getString(BUNDLE_KEY_BEST_DEAL_TITLE);
+            }
         }
     }
+
+    /**
+     * The text that names this deal: the trimmed title when one was given, otherwise the generic
+     * best deal text. Used for both the image description and the opened page's toolbar title so
+     * the two always agree.
+     */
+    private String getDisplayTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.text_bestDeal);
+        }
+        return title.trim();
+    }
 }
